The user context keeps one cache id for the logged-in user and another for an impersonated user, but nothing tells a caller which applies now. Callers must test the impersonated name and choose themselves, and can easily choose wrong. Let the context answer both questions directly, leaving existing accessors as they are.

Today getCacheId returns m_cacheId whether or not a user is impersonated, and getImpersonatedUser just hands back the stored name, which may be null. Code that wants the cache id for the user a call really runs as has to know that null means no impersonation, then pick between two getters. Anyone who simply calls getCacheId during impersonation gets the logged-in user's id with no sign that it is the wrong one. The context holds everything needed for that choice, so the rule belongs here.

I want two small queries on the base class: isImpersonating, which is true when getImpersonatedUser is not null, and getActiveCacheId, which returns the impersonated id in that case and m_cacheId otherwise. Making getCacheId itself switch would be shorter, but it would change what existing callers receive, and some of them probably want the logged-in user's id specifically. I also leave the ApiUserContextI interface alone, since a new method there could break other implementers. ConnectionProxyManager already checks for ApiUserContextBase, and ApiThreadLocalStorageBlock accepts that type, so code of that kind can reach the new queries without an interface change.

Take a context whose m_cacheId is 100 and whose impersonated cache id is 250. With the impersonated user set to "Demo", getCacheId gives 100 now and still gives 100 afterwards, while getActiveCacheId gives 250. With the impersonated user null, isImpersonating is false and getActiveCacheId gives 100, even though 250 is still stored for impersonation.

One edge needs stating in the comment: the active id is only the stored value. Right after an impersonated name is set, the impersonated id may be unset or belong to the previous name until a new one is recorded, and I don't want the getter to guess about that. Both ids come back as long, so nothing is narrowed. A test should pin the two cases above, the switch back once the name is cleared, and that getCacheId is unaffected by impersonation.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * Reports whether an impersonated user is currently set.
+	 */
+	public boolean isImpersonating(){
+		return getImpersonatedUser() != null;
+	}
+
+	/**
 	 * The int argument is widened into the long field.
 	 */
 	public void setImpersonatedCacheId(int cacheId) {
@@ -112,6 +119,18 @@
 	
 	public long getCacheId() {
 		return m_cacheId;
+	}
+
+	/**
+	 * Returns the cache id that belongs to the user calls currently run as: the impersonated
+	 * cache id while a user is impersonated, otherwise the same value as getCacheId. This is the
+	 * stored value only; after the impersonated user changes it stays as it was until a new
+	 * impersonated cache id is set.
+	 */
+	public long getActiveCacheId() {
+		if (isImpersonating())
+			return getImpersonatedCacheId();
+		return getCacheId();
 	}
 
 	public void setCacheId(long cacheId) {
